Codes from getErrorCode or SQLInfo.getSQLCode are bare integers, and this interface offers no way to turn one back into its name or to say whether it is an error or a warning. Anyone who logs a failure, or wants to tell a warning such as 100 from an error such as -100, has to scan the list by hand or write the sign test again. I want the interface itself to answer two questions: which constant a reported number belongs to, and whether it is an error or a warning. The comments should describe that, including the sign-only pairs.

The interface is a flat list of `int` constants. The header comment calls them signed codes around `SQLE_NOERROR` at zero, and the class Javadoc calls them error and warning codes. `ULjException` implements the interface so its subclasses can name the constants unqualified. The message classes `JrMsgsEN` and `JrMsgsZH` implement it too, and implementation code refers to constants such as `SQLCode.SQLE_ULTRALITE_OBJ_CLOSED` directly. Every use goes from a name to a number. Nothing goes the other way.

The comments point at that gap themselves. One says that values do not follow numeric order, "so finding the name for a reported number means scanning the whole list." Another, on `SQLE_NOERROR`, says that comparing with zero or testing the sign separates a code from all others. So the interface tells callers what to do but gives them no means to do it. Each caller that wants a readable code in a log line, or that must branch on error against warning, writes its own sign test and its own lookup, and the lookup has to track the list by hand.

The sign-only pairs make this more than tidiness. There are ten of them, for example 100 and -100, 111 and -111, 148 and -148. A home-made lookup that takes Math.abs, or a sign test written with the wrong operator, would give the wrong name or put a warning in the error bucket. One shared lookup that compares the signed value ends that risk for everyone.

I will add three static methods to the interface. `isError(int)` returns true when the code is below `SQLE_NOERROR`. `isWarning(int)` returns true when the code is above it. `nameOf(int)` returns the name of the constant whose value equals the code, or null when none does. The project targets a modern Java, so static interface methods are allowed. Static interface methods are not inherited by implementing classes. That matters here: `ULjException`, `JrMsgsEN` and `JrMsgsZH` gain no new inherited members, so nothing they declare can clash, and every existing reference compiles as before. The cost is that callers must write `SQLCode.nameOf(...)` even inside an implementing class. I will say that in the header comment.

For `nameOf` I had two options. One is a switch with a case label per constant, which the last comment already says is legal because every value is unique. The other is reflection over `SQLCode.class.getFields()`. The switch would double the size of the file, and every future constant would need a matching case or the lookup would silently miss it. The reflective scan reads the same fields the compiler sees, so a new constant is found with no further work. The scan is linear over the constants. It runs only when someone turns a code into text, which happens on the error path, so a cache is not worth it.

I also thought of caching the names in a map. An interface cannot hold a private field, though. Any field I add would be a public static final member that every implementer inherits, and a nested holder class would likewise become an inherited member type name. Both would put a new name into `ULjException` and the message classes. The per-call scan avoids that.

The scan keeps only fields whose type is `int.class`. Today every field is an `int`, but a coverage tool can add a synthetic array field, and a later maintainer might add a non-int constant. Neither should break the lookup or throw from `getInt`. `getInt(null)` declares `IllegalAccessException`. The fields are public members of a public interface, so that exception cannot happen in practice. I rethrow it as `IllegalStateException` rather than swallow it, because a null from that path would look like "no such code" and hide a real fault.

Some examples, with values from the list. Today, getting the name of 100 means reading down the file. With the change, `SQLCode.nameOf(100)` returns "SQLE_NOTFOUND" and `SQLCode.nameOf(-100)` returns "SQLE_ENGINE_NOT_RUNNING". Likewise `nameOf(111)` gives "SQLE_CANNOT_EXECUTE_STMT" and `nameOf(-111)` gives "SQLE_INDEX_NAME_NOT_UNIQUE". A number with no constant, such as 5, returns null. For the tests, `isError(-300)` is true and `isWarning(-300)` false. `isWarning(101)` is true. Both are false for 0, which `nameOf(0)` reports as "SQLE_NOERROR".

Treating every positive code as a warning follows from the class Javadoc's error-and-warning wording, from the header's split around zero, and from names like `SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND_WARN` at 148. The `SQLE_NOTFOUND` comment already warns that a caller treating every nonzero code alike also acts on 100. I will extend it to say that `isWarning(100)` is true, so a caller can separate it from errors with the helper and still compare with the name when 100 needs its own handling.

Uniqueness matters twice now. The final comment says all 193 values are unique, which is what lets them share one switch. The lookup relies on the same fact: if two constants shared a value, `nameOf` would return whichever field reflection listed first, and `getFields` gives no fixed order. The comment on keeping values unique should name this second reason. The final comment should say that each value has exactly one name for `nameOf` to give.

Compile-time constants raise one subtlety. The header notes that the compiler copies these values into callers. `nameOf` reads this interface at run time. A caller built against an older value of a changed constant could therefore hold a number whose name `nameOf` no longer reports. That is the same rebuild rule the header already states, so pointing at it there is enough.

The comments to mend are these. The header must mention the static methods, that they are not constants and are not inherited, and that they must be called qualified. The `SQLE_NOERROR` comment should say the helpers perform the sign test it describes. The scanning comment should say `nameOf` now does the scan. The Math.abs comment on `SQLE_CANNOT_EXECUTE_STMT` should note that the lookup compares signed values. The `SQLE_NOTFOUND` comment and the closing comment change as above. The only new import is `java.lang.reflect.Field`.

No constant changes name or value, and no caller needs to change. The two-argument call in the TLS parameters class and the message classes that implement the interface compile exactly as today. A test should pin down several things. `nameOf` round-trips every `int` field: for each constant, `nameOf(value)` equals the field name, which also catches an accidental duplicate. `nameOf` keeps the sign on at least one pair. It returns null for an unused number. The two predicates split -1, 0 and 1 as expected.

@@ -3,11 +3,18 @@
  * any class implementing it can name them unqualified. ULjException implements it, so each
  * exception subclass inherits every name, and values from getErrorCode or SQLInfo.getSQLCode are
  * meant to be matched against them. The set mixes negative and positive values around SQLE_NOERROR
- * at zero. As static final primitives set from literals, these are compile-time constants: they
+ * at zero: negative codes are errors and positive codes are warnings, which isError and isWarning
+ * test. As static final primitives set from literals, these are compile-time constants: they
  * can serve as switch case labels, and the compiler copies their values into calling classes, so
- * changing a value here means rebuilding those callers too.
+ * changing a value here means rebuilding those callers too. The static methods at the end are not
+ * constants, and static interface methods are not inherited by implementing classes, so
+ * ULjException and other implementers must call them as SQLCode.isError, SQLCode.isWarning and
+ * SQLCode.nameOf. nameOf reads the constants of this interface at run time, so a caller compiled
+ * against an older value may hold a number that nameOf no longer names.
  */
 package com.sap.ultralitejni17;
+
+import java.lang.reflect.Field;
 
 /**
  * All of the values of possible error and warning codes.
@@ -16,12 +23,14 @@
     /**
      * Zero is the only unsigned value here; every other constant is negative or positive, so
      * comparing a code with SQLE_NOERROR, or testing its sign, separates it from all others.
+     * isError and isWarning perform that sign test and are both false for SQLE_NOERROR.
      */
     int SQLE_NOERROR                            = 0;
     /**
      * Values do not follow numeric order, so finding the name for a reported number means scanning
-     * the whole list; a new code must be checked against every existing value, because two names
-     * sharing one value could not both be case labels in one switch.
+     * the whole list; nameOf does that scan at run time. A new code must be checked against every
+     * existing value, because two names sharing one value could not both be case labels in one
+     * switch, and nameOf could then return either name.
      */
     int SQLE_AGGREGATES_NOT_ALLOWED             = -150;
     int SQLE_ALIAS_NOT_UNIQUE                   = -830;
@@ -34,7 +43,8 @@
     /**
      * Positive 111 has the same magnitude as SQLE_INDEX_NAME_NOT_UNIQUE at -111, so a code must be
      * compared with its sign; taking Math.abs of a reported code would make the two
-     * indistinguishable.
+     * indistinguishable. nameOf compares the signed value, so nameOf(111) gives this name and
+     * nameOf(-111) gives SQLE_INDEX_NAME_NOT_UNIQUE.
      */
     int SQLE_CANNOT_EXECUTE_STMT                = 111;
     int SQLE_CANNOT_OPEN_LOG                    = -106;
@@ -165,8 +175,9 @@
     int SQLE_NON_UPDATEABLE_COLUMN              = -190;
     int SQLE_NON_UPDATEABLE_CURSOR              = -813;
     /**
-     * 100 is one of the positive codes, so a caller that treats every nonzero code the same way
-     * will also act on this one; compare against the name when it must be handled apart.
+     * 100 is one of the positive codes, so isWarning(100) is true and a caller that treats every
+     * nonzero code the same way will also act on this one; use isError to skip warnings, and
+     * compare against the name when this code must be handled apart from other warnings.
      */
     int SQLE_NOTFOUND                           = 100;
     int SQLE_NOT_CONNECTED                      = -101;
@@ -256,7 +267,55 @@
     int SQLE_WRONG_NUM_OF_INSERT_COLS           = -207;
     /**
      * Every value in the list appears once, so all 193 names can sit together as case labels in
-     * one switch without a duplicate-label compile error.
+     * one switch without a duplicate-label compile error, and nameOf has exactly one name to give
+     * for each of them.
      */
     int SQLE_WRONG_PARAMETER_COUNT              = -154;
+
+    /**
+     * Tells whether a reported code is an error. Errors are the negative codes; SQLE_NOERROR and
+     * the positive warning codes are not errors.
+     *
+     * @param code a value from getErrorCode or SQLInfo.getSQLCode
+     * @return true when the code is below SQLE_NOERROR
+     */
+    static boolean isError(int code) {
+        return code < SQLE_NOERROR;
+    }
+
+    /**
+     * Tells whether a reported code is a warning. Warnings are the positive codes, such as
+     * SQLE_NOTFOUND and SQLE_TRUNCATED; SQLE_NOERROR and the negative error codes are not
+     * warnings.
+     *
+     * @param code a value from getErrorCode or SQLInfo.getSQLCode
+     * @return true when the code is above SQLE_NOERROR
+     */
+    static boolean isWarning(int code) {
+        return code > SQLE_NOERROR;
+    }
+
+    /**
+     * Gives the name of the constant in this interface whose value is the given code. The signed
+     * value is compared, so a code and its negative twin give different names.
+     *
+     * @param code a value from getErrorCode or SQLInfo.getSQLCode
+     * @return the constant name, such as "SQLE_NOTFOUND" for 100, or null when no constant in
+     *         this interface has that value
+     */
+    static String nameOf(int code) {
+        for (Field field : SQLCode.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
